The two-by-two block beside the large cell in this thirteen-cell layout always has two rows of equal height. A layout derived from this one can't make the upper row taller or shorter without rebuilding all thirteen cells itself.

Let a derived layout choose what share of the block's height the upper row takes. The block must still fill the full height of the large cell with no gap or overlap, and an extreme choice must not leave either row unusably small. Layouts that choose nothing must look exactly as they do today.

The two-by-two block shares its height with the large cell: both run from the top of the canvas down to the height split, which is 53% of canvasHeight truncated to int. Inside the block the row boundary is fixed at an integer half of that value. The upper cells get it as their height, the lower cells start at it, and the lower height is the split height minus the same half. The halving is written out separately for each cell, so nothing outside buildItems can influence it.

That makes a variant with uneven block rows needlessly expensive. A subclass could override buildItems, but it would then have to repeat every cell just to move one horizontal line. The boundary is a good candidate for an option because it is internal to the block: moving it changes the heights of four cells and the vertical start of two of them. The outer edges of the block stay where they are, so whatever meets the block from outside isn't disturbed.

I want the choice to be an overridable method returning the upper row's share, with 0.5f as the default. A constructor argument stored in a field is the obvious alternative, but I'd have to check when LayoutView calls buildItems. If it did so from its own constructor, a field of this class would still be zero at that point, and even the ordinary layout would be built with the wrong share. A method returning a constant gives the right answer whenever it is called. It also leaves the existing constructor alone, which matters because Layout13Provider creates the view with only a context.

The share is turned into pixels once, just before the first block cell is built, and held in a local called blockTopHeight. All four cells then work from that one number. The upper pair use it as their height, the lower pair use it as their Y, and the lower height is the split height minus it. Keeping the subtraction is what guarantees the rows meet and end level with the large cell, whatever rounding the multiplication brings. Asking for the share separately in each cell would be riskier, since an override that computes its answer could return slightly different values and open a gap.

The default has to reproduce the present integer division exactly. With canvasHeight 1000 the split height is 530, and both the old halving and the new multiplication give 265 above and 265 below. With canvasHeight 1002 the split height is 531; 531 / 2 is 265, and 531 times 0.5f is 265.5, which truncates to 265 as well, leaving 266 for the lower row. For any realistic canvas size the int converts to float without loss and halving it is exact, so the two forms agree.

With a share of 0.6f and the same split height of 530, the upper cells become 318 high, and the lower cells start at 318 and are 212 high. Today the same subclass has no way to say this and gets 265 twice. The widths and horizontal positions of these cells don't depend on the share. The border percentages are set as constants per edge, so they need no adjustment either.

Shares outside a sensible range need handling. A negative one would produce a negative height, and FrameLayout.LayoutParams treats -1 and -2 as match-parent and wrap-content, so a bad value could even inflate a cell. Zero or one would make a row vanish. I limit the share to between 0.2f and 0.8f, so a request of -0.1f on a 530 block gives 106 and 424. Quietly limiting suits a visual proportion better than throwing while the layout is being built.

A test should pin the default heights for an even and an odd split height, then use a small subclass returning 0.6f and check that the lower cells start where the upper ones end and finish at the split height. It should also cover one share below the lower limit and one above the upper. The comments that speak of halves need to follow the new rule too, including the overview at the top, which says every size comes from the two split points alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out thirteen photo cells at absolute positions: one large cell at the top left, a
  * two-by-two block to its right, and two rows of four cells below. Every size and position comes
- * from two split points, 59% of canvasWidth and 53% of canvasHeight, each truncated to int. Each
+ * from two split points, 59% of canvasWidth and 53% of canvasHeight, each truncated to int, and
+ * from the share of the block's height given to its upper row, which is one half unless a
+ * subclass chooses otherwise. Each
  * width or height that closes a row or column is found by subtraction, so neighbouring cells meet
  * without gaps and the last column and row end exactly at the canvas edge. Each cell is a
  * CommonItemView wired to the shared itemListener and added both as a child view and to itemList,
@@ -21,8 +23,30 @@
  */
 public class Layout1317View extends LayoutView {
 
+    // Limits for the upper row's share of the block, so that neither row shrinks to a sliver.
+    private static final float MIN_BLOCK_TOP_PERCENT = 0.2f;
+    private static final float MAX_BLOCK_TOP_PERCENT = 0.8f;
+
     public Layout1317View(Context context) {
         super(context);
+    }
+
+    /**
+     * Share of the two-by-two block's height that its upper row takes; the lower row gets the
+     * rest. Subclasses may override this to make the rows uneven. Values outside 0.2 to 0.8 are
+     * limited to that range.
+     */
+    protected float getBlockTopPercent() {
+        return 0.5f;
+    }
+
+    /**
+     * Height in pixels of the block's upper row, truncated to int.
+     */
+    private int getBlockTopHeight(int blockHeight) {
+        float percent = Math.max(MIN_BLOCK_TOP_PERCENT,
+                Math.min(MAX_BLOCK_TOP_PERCENT, getBlockTopPercent()));
+        return (int)(blockHeight * percent);
     }
 
     /**
@@ -58,7 +82,10 @@
         // Half of the strip right of the split, by integer division; with canvasWidth 1001 the
         // strip is 1001 - 590 = 411 and this gives 205.
         width = (canvasWidth - width) / 2;
-        height /= 2;
+        // The block is as high as the large cell; its row boundary is worked out once here and
+        // used by all four block cells.
+        int blockTopHeight = getBlockTopHeight(height);
+        height = blockTopHeight;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -77,7 +104,7 @@
         // Takes whatever the first half left over, so odd remainders are absorbed here: with
         // canvasWidth 1001 this is 411 - 205 = 206, ending at 1001.
         width =  canvasWidth - (int)(canvasWidth * 0.59f)  - width;
-        height =  (int)(canvasHeight * 0.53f) / 2;
+        height = blockTopHeight;
         item = new CommonItemView(getContext());
         item.setScaleType(ImageView.ScaleType.MATRIX);
         item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -94,16 +121,16 @@
         itemList.add(item);
 
         width = (canvasWidth - (int)(canvasWidth * 0.59f) ) / 2;
-        // The lower half of the block is the split height minus its truncated half, so the two
-        // halves always add up to exactly 530 rather than losing a pixel on odd values.
-        height = (int)(canvasHeight * 0.53f) - (int)(canvasHeight * 0.53f) / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX((int)(canvasWidth * 0.59f));
-        // Starts right below the upper cell, at half the split height.
-        item.setY((int)(canvasHeight * 0.53f) / 2);
+        // The lower row of the block is the split height minus the upper row, so the two rows
+        // always add up to exactly the split height, whatever share the upper row takes.
+        height = (int)(canvasHeight * 0.53f) - blockTopHeight;
+        item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        item.setX((int)(canvasWidth * 0.59f));
+        // Starts right below the upper cell.
+        item.setY(blockTopHeight);
         item.setBorderLeftPercent(0.5f);
         item.setBorderTopPercent(0.75f);
         item.setBorderRightPercent(0.75f);
@@ -112,13 +139,13 @@
         itemList.add(item);
 
         width = canvasWidth - (int)(canvasWidth * 0.59f)  - width;
-        height = (int)(canvasHeight * 0.53f) - (int)(canvasHeight * 0.53f) / 2;
-        item = new CommonItemView(getContext());
-        item.setScaleType(ImageView.ScaleType.MATRIX);
-        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-        item.setCallback(itemListener);
-        item.setX((int)(canvasWidth * 0.59f) + (canvasWidth - (int)(canvasWidth * 0.59f)) / 2);
-        item.setY((int)(canvasHeight * 0.53f) / 2);
+        height = (int)(canvasHeight * 0.53f) - blockTopHeight;
+        item = new CommonItemView(getContext());
+        item.setScaleType(ImageView.ScaleType.MATRIX);
+        item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        item.setCallback(itemListener);
+        item.setX((int)(canvasWidth * 0.59f) + (canvasWidth - (int)(canvasWidth * 0.59f)) / 2);
+        item.setY(blockTopHeight);
         item.setBorderLeftPercent(0.25f);
         item.setBorderTopPercent(0.75f);
         item.setBorderRightPercent(1f);
